The generated-style DI component routes the parent's interactor providers through seven static accessors whose names have nothing to do with what they return. getAccountProvider hands back the app-selected interactor, getTunnelProvider the applicable-filters one, and so on. The only way to check that the presenter gets its arguments in the right order is to cross-reference a comment. The injector's helpers are misnamed the same way: the one called "presenter" builds the white-list input, and "helper" builds the output.

I want the child components to obviously receive the right providers without that detour. Wiring and behaviour must stay exactly the same.

ComponentImpl keeps one raw Provider field per interactor. ViewComponent and InjectorComponent do not read those fields. They call static methods on ComponentImpl instead: getAccountProvider, getAuthProvider, getTunnelProvider, getRouteProvider, getAppListProvider, getStatusProvider, getConfigProvider and getPreferencesProvider. ViewComponent also has its own getViewModelProvider, which ActivityComponent calls. Each of these methods only returns a field or forwards one call. None of them adds any logic.

Having a layer of one-line accessors is not the problem by itself. The problem is that the names point the wrong way. getAuthProvider returns getAllAppsListInteractorProvider. getStatusProvider returns searchAppsByNameInteractorProvider. getConfigProvider returns searchAppsByPackageInteractorProvider. The Javadoc above them exists only to translate one set of names into the other. ViewComponent.initialize then repeats that translation in its own comment: first the interactor order, then the list of accessors that supposedly produce it.

To check that AppsListPresenterProvider.create gets getAllAppsList first and multipleAppsSelected last, a reader has to resolve seven name mappings by hand. Any future reordering is easy to get wrong for the same reason.

getPreferencesProvider has the same fault in a different form. Its name says it returns a Provider of preferences. It actually returns a freshly built SplitTunnelRepository by calling provideSettingsRepository. InjectorComponent has matching mislabels. provideAlreTiaPresenter returns a WhiteListInput from ExclusionRepositoryProvider. provideHelper returns a WhiteListOutput from InclusionRepositoryProvider. So injectTunnelView reads as if it passed a helper to setWhiteListOutput and a presenter to setWhiteListInput, which describes neither value.

All of these classes are private nested classes of one top-level class. Java lets them read each other's private fields and call each other's private methods directly. ViewComponent can therefore pass componentImpl.appSelectedInteractorProvider and the other six fields straight into AppsListPresenterProvider.create. InjectorComponent can call componentImpl.provideSettingsRepository(). ActivityComponent can read viewComponent.viewModelProvider. With direct access, the argument list of create spells out its own order, and the accessor comment and its echo in initialize both become unnecessary.

One alternative is to rename the seven accessors so each matches its field, for example getAppSelectedProvider. That fixes the mislabelling, but it keeps seven wrappers that only repeat the field names, plus a Javadoc block restating them. The wrappers carry no behaviour, there is nothing to keep them for, and a correctly named wrapper around a field is still duplication.

Another alternative is to widen the field visibility so the children could use them. That is unnecessary, because private access already works between these nested classes. It would also weaken encapsulation for no gain.

For InjectorComponent I keep the two helpers as separate methods. injectTunnelView reads more clearly with one call per setter, and each helper has its own Javadoc. I rename them after what they build: provideWhiteListInput and provideWhiteListOutput. The comment that now sits in getPreferencesProvider notes that the repository factory runs twice per injection. That remark belongs where the two requests actually happen, so it moves to the helpers' Javadoc.

The question of what else might break is settled by visibility. ComponentImpl and ViewComponent are private static classes, so nothing outside this top-level class can name them, let alone call their static methods. The public surface does not change: builder(), the Builder setters, the AppComponent methods getInjectorComponent and getViewComponentFactory, and the inject methods. The code that builds a component through DaggerAlreTiaComponent.builder() keeps compiling and behaving as before.

Order and timing also stay the same. ViewComponent's constructor still assigns appsListPresenterFactory before calling initialize(). The ViewComponent is only created from getInjectorComponent, which runs after ComponentImpl's constructor has finished initialize(). So every parent field is set when it is read, exactly as it was when the accessors read it. Reading a field directly rather than through a static method that returns that same field yields the identical object.

Concretely, consider the second argument to AppsListPresenterProvider.create. Today it is ComponentImpl.getAccountProvider(componentImpl), which evaluates to componentImpl.appSelectedInteractorProvider. Afterwards it is componentImpl.appSelectedInteractorProvider written out directly. The seventh argument is getAppListProvider(componentImpl) today and componentImpl.multipleAppsSelectedInteractorProvider afterwards, and both are the same reference. The full order stays: getAllAppsList, appSelected, searchAppsByName, searchAppsByPackage, applyFilterToApps, applicableFilters, multipleAppsSelected.

A second example is injecting one WhiteListManager. Today injectTunnelView calls provideHelper. That calls getPreferencesProvider, which calls provideSettingsRepository, which builds a fresh repository, and the InclusionRepositoryProvider result is set as the output. Then provideAlreTiaPresenter repeats the process with ExclusionRepositoryProvider for the input. Afterwards provideWhiteListOutput and provideWhiteListInput run in the same order. Each calls provideSettingsRepository directly and builds its own repository. That is still two repository builds per injection, with the output set before the input.

ActivityComponent's cast is unchanged: (AppsListPresenter) applied to the value from the ViewComponent's DoubleCheck provider. Only the path to that provider gets shorter. The existing Javadoc about the ClassCastException remains accurate. Several comments do become false and need mending. The Javadoc on viewModelProvider says ActivityComponent reads it through getViewModelProvider. The comment on ViewComponent.initialize lists the accessors. The accessor Javadoc block itself goes away along with the accessors it describes.

A test should pin the wiring rather than the accessors. Build a component from stub ApplicationModule and AlreTiaLocatorModule instances. Obtain an ActivityInjector through getInjectorComponent().create(holder) and inject an AlreTiaActivity. Then check that the presenter is built from the seven interactors in the order above.

A second test should inject a WhiteListManager and check three things. The output comes from the inclusion path, the input comes from the exclusion path, and the repository factory runs twice. Both tests should pass today, and they must still pass afterwards.

@@ -258,51 +258,6 @@
         }
 
         /**
-         * Static accessors read by ViewComponent. getAccountProvider returns appSelected,
-         * getAuthProvider returns getAllAppsList, getTunnelProvider returns applicableFilters,
-         * getRouteProvider returns applyFilterToApps, getAppListProvider returns
-         * multipleAppsSelected, getStatusProvider returns searchAppsByName, and getConfigProvider
-         * returns searchAppsByPackage.
-         */
-        static Provider getAccountProvider(ComponentImpl component) {
-            return component.appSelectedInteractorProvider;
-        }
-
-        static Provider getAuthProvider(ComponentImpl component) {
-            return component.getAllAppsListInteractorProvider;
-        }
-
-        static Provider getTunnelProvider(ComponentImpl component) {
-            return component.applicableFiltersInteractorProvider;
-        }
-
-        static Provider getRouteProvider(ComponentImpl component) {
-            return component.applyFilterToAppsInteractorProvider;
-        }
-
-        static Provider getAppListProvider(ComponentImpl component) {
-            return component.multipleAppsSelectedInteractorProvider;
-        }
-
-        static Provider getStatusProvider(ComponentImpl component) {
-            return component.searchAppsByNameInteractorProvider;
-        }
-
-        static Provider getConfigProvider(ComponentImpl component) {
-            return component.searchAppsByPackageInteractorProvider;
-        }
-
-        /**
-         * This returns a repository, not a Provider. Each call runs the module's provide methods
-         * again directly instead of going through alreTiaRepositoryProvider.
-         */
-        static SplitTunnelRepository getPreferencesProvider(ComponentImpl component) {
-            // InjectorComponent calls this twice per WhiteListManager injection, once for the
-            // input and once for the output, so the repository factory runs twice per injection.
-            return component.provideSettingsRepository();
-        }
-
-        /**
          * Gets the Application from applicationProvider and asks the module for preferences;
          * nothing here keeps the result between calls.
          */
@@ -366,30 +321,31 @@
          * the method returns the same manager it received.
          */
         private WhiteListManager injectTunnelView(WhiteListManager whiteListManager) {
-            WhiteListBinder.setWhiteListOutput(whiteListManager, provideHelper());
-            WhiteListBinder.setWhiteListInput(whiteListManager, provideAlreTiaPresenter());
+            WhiteListBinder.setWhiteListOutput(whiteListManager, provideWhiteListOutput());
+            WhiteListBinder.setWhiteListInput(whiteListManager, provideWhiteListInput());
 
             return whiteListManager;
         }
 
         /**
          * Builds the WhiteListInput through ExclusionRepositoryProvider from a newly requested
-         * repository.
-         */
-        private WhiteListInput provideAlreTiaPresenter() {
+         * repository. Together with provideWhiteListOutput() this runs the parent's repository
+         * factory twice per injection.
+         */
+        private WhiteListInput provideWhiteListInput() {
             return ExclusionRepositoryProvider
                     .provideExclusionRepository(alreTiaRepositoriesModule,
-                            ComponentImpl.getPreferencesProvider(componentImpl));
+                            componentImpl.provideSettingsRepository());
         }
 
         /**
          * Builds the WhiteListOutput through InclusionRepositoryProvider, using a separate
          * repository request.
          */
-        private WhiteListOutput provideHelper() {
+        private WhiteListOutput provideWhiteListOutput() {
             return InclusionRepositoryProvider
                     .provideInclusionRepository(alreTiaRepositoriesModule,
-                            ComponentImpl.getPreferencesProvider(componentImpl));
+                            componentImpl.provideSettingsRepository());
         }
 
         /**
@@ -419,8 +375,8 @@
         private final AppsListPresenterFactory appsListPresenterFactory;
 
         /**
-         * Set once by initialize() during construction; ActivityComponent reads it through
-         * getViewModelProvider.
+         * Set once by initialize() during construction; ActivityComponent reads the field
+         * directly.
          */
         private Provider viewModelProvider;
 
@@ -444,18 +400,21 @@
             initialize();
         }
 
-        static Provider getViewModelProvider(ViewComponent viewComponent) {
-            return viewComponent.viewModelProvider;
-        }
-
         /**
          * Arguments go to AppsListPresenterProvider.create in this order: getAllAppsList,
          * appSelected, searchAppsByName, searchAppsByPackage, applyFilterToApps,
-         * applicableFilters, multipleAppsSelected. They are reached through the accessors getAuth,
-         * getAccount, getStatus, getConfig, getRoute, getTunnel and getAppList.
+         * applicableFilters, multipleAppsSelected. Each is read straight from the parent's field
+         * of the same name.
          */
         private void initialize() {
-            this.viewModelProvider = DoubleCheck.provider(AppsListPresenterProvider.create(appsListPresenterFactory, ComponentImpl.getAuthProvider(componentImpl), ComponentImpl.getAccountProvider(componentImpl), ComponentImpl.getStatusProvider(componentImpl), ComponentImpl.getConfigProvider(componentImpl), ComponentImpl.getRouteProvider(componentImpl), ComponentImpl.getTunnelProvider(componentImpl), ComponentImpl.getAppListProvider(componentImpl)));
+            this.viewModelProvider = DoubleCheck.provider(AppsListPresenterProvider.create(appsListPresenterFactory,
+                    componentImpl.getAllAppsListInteractorProvider,
+                    componentImpl.appSelectedInteractorProvider,
+                    componentImpl.searchAppsByNameInteractorProvider,
+                    componentImpl.searchAppsByPackageInteractorProvider,
+                    componentImpl.applyFilterToAppsInteractorProvider,
+                    componentImpl.applicableFiltersInteractorProvider,
+                    componentImpl.multipleAppsSelectedInteractorProvider));
         }
     }
 
@@ -484,9 +443,7 @@
          */
         private AlreTiaActivity injectActivity(AlreTiaActivity instance) {
             PresenterBinder
-                    .injectPresenter(instance, (AppsListPresenter) ViewComponent
-                            .getViewModelProvider(viewComponent)
-                            .get());
+                    .injectPresenter(instance, (AppsListPresenter) viewComponent.viewModelProvider.get());
 
             return instance;
         }
